When the bid dialog is recreated, for example after the device is rotated, the player's choice is lost. The dialog saves the selected game, color and Play button state but never reads them back. Instead the game proposal from the arguments is applied again, or the color list opens by itself, so the player may have to choose again. A slip here sends a bid the player did not mean. After recreation the dialog should show the game and color the player had chosen, with the same Play state. A saved choice that is no longer offered should be ignored safely.

The dialog already has half of a state-saving feature. onSaveInstanceState sets mGoingDown and writes PLAY_BUTTON_ENABLED, SELECTED_GAME, SELECTED_COLOR and GAME_STARTER into the bundle. onCreateDialog receives savedInstanceState but never looks at it. Every time the dialog is created it reads the argument bundle again, including PROPOSED_GAME and PROPOSED_COLOR. When SC.SHOW_GAME_PROPOSAL is set, it then selects the proposed game. The saved keys are therefore written for nothing. The comment above them says all five keys below it are written by onSaveInstanceState, which is also wrong: the two proposal keys are argument keys.

The result depends on the game listener. Whichever game it reports first, it sets mGameType, disables the color spinner, sets the color spinner back to position 0 and disables Play. For a type that takes a color, it then picks the proposed color, or the only allowed color, or calls performClick to open the list. Take a player who was offered game 5 with color 2 and changed that to game 1 with color position 3, with callable colors {true,false,true,false}. After a rotation the bundle holds SELECTED_GAME 1 and SELECTED_COLOR 3, but nothing reads them. The proposal is loaded again: setSelection(5) runs, and mProposedColor 2 waits for the listener. The spinners may bring back their own positions from the view state, but the game listener clears the color anyway and fills in the proposal. The player's color 3 is gone. If the player presses Play without looking, the dialog sends a bid that was never chosen.

I want a recreated dialog to bring back the saved selection and to treat the proposal as used up. The proposal belongs to the first showing. The field comment already says proposals are applied once so that later choices by the user are not overridden, and recreation should keep that promise. So whenever savedInstanceState contains SELECTED_GAME, onCreateDialog sets mProposedGame and mProposedColor to -1 before doing anything else with them.

Restoring the game is the easy part. The spinner selection is applied before layout, exactly as the proposal is today, and the first onItemSelected reports it. The color is harder. The game listener always resets the color, so setting the color spinner directly in onCreateDialog would be undone. The saved color has to wait until the game listener has handled the saved type. I keep the pending values in new fields: mRestoredGame and mRestoredColor, both -1 when nothing is pending, and mRestoredPlayEnabled. The game listener uses them only on its first report, and only if the reported position equals mRestoredGame. It clears them at once either way, so a later choice by the player is never overridden. In the color branch, a pending restore takes priority over the proposal, the single-color rule and performClick.

I looked at two other options. The first was to let the spinners' own saved view state do the work. It does not survive the listener's reset, and it knows nothing about the proposal being reapplied. The second was to restore the color inside the color listener. The color listener cannot tell a restored position from the setSelection(0, true) reset, so the game listener is the only place that knows the right moment.

A saved value may no longer be valid, and I do not want to put back something the dropdowns would hide. The hiding rules are inlined in MyGameAdapter.getDropDownView: the enabled flag, minGameType, and type 10 only when no solo color exists. MyColorAdapter.getDropDownView has the matching check on getAllowedColors. I move both into private methods, isGameOffered and isColorOffered, so the adapters and the restore use the same rules. For the adapters the result is the same as today. Position 0 is always offered. isColorOffered keeps the old test (null colors, position 0, or colors[position-1]) and adds a range check against mColors, which adapter positions always pass. A saved game outside 0..mGames.length-1, not offered, or -1 because nothing was selected starts no restore. The proposal is still dropped in that case, and the spinner starts out empty.

If the saved color is no longer allowed, or is the empty entry 0, the color spinner stays on the empty entry and Play stays disabled. In that case I deliberately skip performClick. Opening a dropdown unasked right after a rotation would be a surprise, and the saved state already says the player had not chosen a color. For types without a color (3, 4, 7, 8, 10) nothing extra is needed: the listener enables Play, as it does today.

The Play button needs attention too. After super.onStart() the AlertDialog is shown and its buttons exist. The spinner callbacks arrive later, after layout. Until they do, the positive button has its default enabled state. While a restore is pending, onStart applies mRestoredPlayEnabled through setEnabledPlayButton, so the saved state shows from the start. The listeners then recompute it from the restored game and color. onStart also runs when the dialog comes back from the background. At that point nothing is pending, because mRestoredGame is -1, so the extra step does nothing.

The dialog can be recreated a second time before the spinners have reported, for example with two quick rotations. mGameType and mGameColor would then still hold their starting values, and saving them would lose the selection. So onSaveInstanceState writes the pending restored values while mRestoredGame is above -1. In that case it also takes PLAY_BUTTON_ENABLED from mRestoredPlayEnabled and does not read the button. Otherwise it writes exactly what it writes today. GAME_STARTER is written in both cases, as before. The stored key names and value meanings do not change, and SELECTED_COLOR is still a color spinner position.

Under the new code, the example above goes like this. The saved bundle has game 1 and color 3, so the proposal fields become -1 and mRestoredGame becomes 1. isGameOffered(1) passes when type 1 is enabled and minGameType is at most 1. The game spinner is set to 1. The listener reports pos 1, which matches, so restoring is true. mGameType is 1, so getAllowedColors returns the callable colors, and isColorOffered(3) checks colors[2], which is true. The color spinner is set to 3. The color listener sets mGameColor to 3 and enables Play, and pressing Play sends color 2, as before the rotation. In a second case the saved bundle has game 3 and color 0. The listener enables Play for type 3 with no color. Today the proposal of game 5 would have replaced it.

Callers see nothing new in the interface. The argument keys and the listener signature stay as they are, and the test that reads GAME_TYPES and GAME_STARTER through requireArguments is unaffected. The class header comment, the key comment, the proposal field comment and the two proposal comments in onCreateDialog and the game listener must be updated, because after this change they would describe only the proposal path.

A test should recreate the activity while the dialog shows a user choice that differs from the proposal. It should check that the game and color spinners come back to that choice, that Play has the saved state, and that no dropdown opens. It should also check that a saved color no longer allowed for the type leaves position 0 selected with Play disabled, and that a later choice by the player after recreation is not overridden by the restore.

@@ -5,7 +5,8 @@
  * bundle, shows the other seats' bids and wires two spinners. Their listeners keep mGameType and
  * mGameColor current and switch the Play button on or off. Color spinner positions are shifted by
  * one, since position 0 is the empty entry. A dismissal without a button click is reported from
- * onStop as a pass, unless state is being saved.
+ * onStop as a pass, unless state is being saved. A dialog recreated from saved state shows the
+ * game, color and Play button state the user had chosen instead of applying the proposal again.
  */
 package com.milelia.schafkopf;
 
@@ -54,7 +55,9 @@
     public static final String MAX_GAME = "MAX_GAME_TYPE";
     public static final String MESSAGE = "MESSAGE";
     /**
-     * These keys are written by onSaveInstanceState together with GAME_STARTER.
+     * PLAY_BUTTON_ENABLED, SELECTED_GAME and SELECTED_COLOR are written by onSaveInstanceState
+     * together with GAME_STARTER and read back by onCreateDialog when the dialog is recreated;
+     * PROPOSED_GAME and PROPOSED_COLOR are optional argument keys.
      */
     public static final String PLAY_BUTTON_ENABLED = "PLAY_BUTTON_ENABLED";
     public static final String SELECTED_GAME = "SELECTED_GAME";
@@ -92,10 +95,18 @@
 	private String []  mGames  = null;
 	/**
 	 * Proposals are applied once and then reset to -1, so later selections by the user are not
-	 * overridden.
+	 * overridden; a dialog recreated from saved state drops them.
 	 */
 	private int  mProposedGame = -1;
 	private int  mProposedColor = -1;
+	/**
+	 * Selection read from the saved state, applied by the first report of the game spinner and
+	 * then reset; mRestoredGame is -1 when nothing is waiting to be restored. mRestoredColor is a
+	 * color spinner position.
+	 */
+	private int  mRestoredGame = -1;
+	private int  mRestoredColor = -1;
+	private boolean mRestoredPlayEnabled = false;
 	// Fields necessary for AlertDialog (first 2), other are to avoid erroneous onClick handling 
 	OnBidDialogResultListener resultListener;
 	/**
@@ -126,6 +137,12 @@
 
         if (getDialog() == null) {
         	return;
+        }
+
+        // A recreated dialog shows the saved Play button state until the spinners report the
+        // restored selection.
+        if (mRestoredGame > -1) {
+            setEnabledPlayButton(mRestoredPlayEnabled);
         }
 
     	// calculate width of bid dialog depending on device size
@@ -214,11 +231,19 @@
 	{
     	mGoingDown = true;
 		if (bundle != null) {
-		   // Reads the Play button state from the current dialog, so the dialog must exist at this
-		   // point.
-		   bundle.putBoolean(PLAY_BUTTON_ENABLED,((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());	
-		   bundle.putInt(SELECTED_GAME, mGameType);
-		   bundle.putInt(SELECTED_COLOR, mGameColor);
+		   if (mRestoredGame > -1) {
+		      // The restored selection has not reached the spinners yet, so it is saved again as it
+		      // was read.
+		      bundle.putBoolean(PLAY_BUTTON_ENABLED, mRestoredPlayEnabled);
+		      bundle.putInt(SELECTED_GAME, mRestoredGame);
+		      bundle.putInt(SELECTED_COLOR, mRestoredColor);
+		   } else {
+		      // Reads the Play button state from the current dialog, so the dialog must exist at this
+		      // point.
+		      bundle.putBoolean(PLAY_BUTTON_ENABLED,((AlertDialog)getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());	
+		      bundle.putInt(SELECTED_GAME, mGameType);
+		      bundle.putInt(SELECTED_COLOR, mGameColor);
+		   }
 		   bundle.putInt(GAME_STARTER,mGameStarter);
 		}
 		super.onSaveInstanceState(bundle);
@@ -242,6 +267,20 @@
 		// -1 when no proposal was passed.
 		mProposedGame  = args.getInt(PROPOSED_GAME, -1);
 		mProposedColor = args.getInt(PROPOSED_COLOR, -1);
+		// A recreated dialog takes back the selection the user had made; the proposal belongs to
+		// the first showing and is dropped. A saved game that is not offered is not restored.
+		mRestoredGame = -1;
+		mRestoredColor = -1;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_GAME)) {
+			mProposedGame = -1;
+			mProposedColor = -1;
+			int savedGame = savedInstanceState.getInt(SELECTED_GAME, -1);
+			if (savedGame > -1 && savedGame < mGames.length && isGameOffered(savedGame)) {
+				mRestoredGame = savedGame;
+				mRestoredColor = savedInstanceState.getInt(SELECTED_COLOR, 0);
+				mRestoredPlayEnabled = savedInstanceState.getBoolean(PLAY_BUTTON_ENABLED, false);
+			}
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
 		builder.setTitle(getString(R.string.title_bidding));
@@ -260,9 +299,11 @@
 		mSpColor = bidDialogView.findViewById(R.id.spinner_color);
 		MyColorAdapter ca = new MyColorAdapter(myActivity, R.id.spinner_text, mColors);
 		mSpColor.setAdapter(ca);
-	    // Selecting the proposed game fires the game listener, which can then apply the proposed
-	    // color.
-	    if (SC.SHOW_GAME_PROPOSAL  && mProposedGame > -1) {
+	    // Selecting the restored or proposed game fires the game listener, which can then apply
+	    // the restored or proposed color.
+	    if (mRestoredGame > -1) {
+	    	mSpGameType.setSelection(mRestoredGame);
+	    } else if (SC.SHOW_GAME_PROPOSAL  && mProposedGame > -1) {
 	    	mSpGameType.setSelection(mProposedGame);
 	    	mProposedGame = -1;
 	    }
@@ -301,6 +342,11 @@
 		       // enables the color spinner and, with callable colors {false,true,false,false},
 		       // selects position 2.
 		       mGameType = pos;
+		       // A pending restore is used only by the first report and only for the saved type.
+		       boolean restoring = (mRestoredGame > -1 && pos == mRestoredGame);
+		       int restoredColor = mRestoredColor;
+		       mRestoredGame = -1;
+		       mRestoredColor = -1;
 		       mSpColor.setEnabled(false);
 		       mSpColor.setSelection(0, true);  // Play button is disabled again
 		       setEnabledPlayButton(false);
@@ -312,8 +358,14 @@
 		    	   }
 		       } else {
 			       mSpColor.setEnabled(true);
-			       // proposed color (if any) is selected, otherwise the only remaining color, otherwise the user chooses
-		    	   if (SC.SHOW_GAME_PROPOSAL  && mProposedColor != -1) {
+			       // a restored color is taken back, otherwise the proposed color (if any) is selected, otherwise the only remaining color, otherwise the user chooses
+		    	   if (restoring) {
+		    	      // The saved position is used if it is still allowed; an empty or no longer
+		    	      // allowed entry leaves the choice to the user without opening the dropdown.
+		    	      if (restoredColor > 0 && isColorOffered(restoredColor)) {
+		    	         mSpColor.setSelection(restoredColor);
+		    	      }
+		    	   } else if (SC.SHOW_GAME_PROPOSAL  && mProposedColor != -1) {
 		    	      // Color index 0..3 maps to spinner position 1..4.
 		    	      mSpColor.setSelection(mProposedColor+1);
 		    	      mProposedColor = -1;
@@ -486,6 +538,45 @@
 
 	}
 	
+	// Tells whether a game spinner position is offered in the dropdown; position 0, the empty
+	// entry, is always offered.
+	private boolean isGameOffered(int position)
+	{
+		boolean offered = true;
+		if (position >= 1 && position <= 10) {
+		    offered = SC.GAME_TYPE_ENABLED[position];
+			// Example: with minGameType 5, entries 1 to 4 are hidden.
+			if (position < minGameType) {
+		    	offered = false;
+		    }
+			// game type 10 is only offered if no solo color is available
+			if (position == 10) {
+				for (int i = 0; i < 4; i++) {
+					if (mSoloColors[i]) {
+						offered = false;
+						break;
+					}
+				}
+			}
+		}
+		return offered;
+	}
+
+	// Tells whether a color spinner position is offered for the current game type. Position 0 is
+	// always offered; with null allowed colors every color is, otherwise position p only when
+	// colors[p - 1] is true, e.g. {false,true,false,false} offers positions 0 and 2.
+	private boolean isColorOffered(int position)
+	{
+		if (position < 0 || position >= mColors.length) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		boolean [] colors = getAllowedColors();
+		return colors == null || colors[position-1];
+	}
+
 	private int getIconResource(int gameType)
 	{
 		int rc = 0;
@@ -540,23 +631,8 @@
 	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			// Hidden entries keep their position so positions stay equal to game type numbers;
 			// position 0 is always shown.
-			boolean addEntry = true;
-			if (position >= 1 && position <= 10) {
-			    addEntry = SC.GAME_TYPE_ENABLED[position];
-				// Example: with minGameType 5, entries 1 to 4 are hidden.
-				if (position < minGameType) {
-			    	addEntry = false;
-			     }
-				// game type 10 is only offered if no solo color is available
-				if (position == 10) {
-					for (int i = 0; i < 4; i++) {
-						if (mSoloColors[i]) {
-							addEntry = false;
-							break;
-						}
-					}
-				}
-			}
+			// The rules are shared with the restore of a saved game.
+			boolean addEntry = isGameOffered(position);
 			View retView;
 			// A hidden entry is a zero-height view with visibility GONE.
 			if (!addEntry) {
@@ -606,10 +682,8 @@
 	    @Override
 	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
 			View retView;
-			// With null, every color is shown; otherwise position p is shown only when colors[p -
-			// 1] is true, e.g. {false,true,false,false} shows positions 0 and 2.
-			boolean [] colors = getAllowedColors();
-			if (colors == null ||  (position-1 < 0)  || colors[position-1]) {
+			// The rules are shared with the restore of a saved color.
+			if (isColorOffered(position)) {
 		        retView = getCustomView(position, convertView, parent);
 			}
 			else
